The friend card holder assumes a grid of exactly three columns. That count is fixed inside bind and drives which cards lose their bottom divider. If the list is shown with two or four columns, dividers disappear on the wrong cards or stay on cards in the last row.

The holder should accept the grid's column count from whoever binds it, and keep three as the default so existing callers behave as today. It should also offer a reusable way to ask whether a position falls in the last row. Column counts below one should be handled safely.

Today the end of bind declares a local `final int cardsPerRow = 3`. It then pads `total` up to a whole number of rows with `innerHiddenNodes = (cardsPerRow - (total % cardsPerRow)) % cardsPerRow` and `newTotal = innerHiddenNodes + total`. When `total > cardsPerRow`, it hides the divider for any position where `newTotal - position <= cardsPerRow`. Otherwise it hides the divider on every card, because a single row is also the last row. The class comment says this is "a user card in a three-column grid", and the three is baked in with no way to change it.

The arithmetic itself does not depend on three. Only the constant does. That is the gap. The adapter decides the layout, and the holder cannot learn what it is. The adapter calls `holder.bind(user, position, users.size(), listener)` with a zero-based position and the list size. If that adapter, or another screen reusing this holder, ever puts the cards in a grid with a different span count, the divider logic silently picks the wrong cards.

Here is a concrete case under the present lines: a two-column grid with five users. With the fixed three, `total % 3` is 2, so `innerHiddenNodes` is 1 and `newTotal` is 6. Position 3 gives 6 - 3 = 3, which is `<= 3`, so it is hidden. Position 4 gives 2, also hidden. Position 2 gives 4 and keeps its divider. In a two-column layout, positions 2 and 3 form the second row and position 4 alone forms the third. So position 3 loses its divider even though a row sits below it.

Under the new lines, with two columns passed in, `total % 2` is 1, `innerHiddenNodes` is 1 and `newTotal` is 6. Positions 4 and 5 give differences of 2 and 1 and count as the last row. Position 4 is the only real card there. Position 3 gives 3, which is more than 2, so it keeps its divider, as it should.

For the existing three-column case I want identical results. Total 7 still pads to 9, positions 6 to 8 are hidden and position 5 keeps its divider. Three or fewer cards still hide every divider. I keep the same formula and the same `total <= columns` short-circuit that mirrors the current `else` branch. The behaviour for the default is then the same by construction, not just by example.

I add the column count as a new overload, `bind(user, position, total, cardsPerRow, listener)`. The existing four-argument `bind` delegates to it with a public `DEFAULT_CARDS_PER_ROW` of 3. The adapter's call keeps compiling and gets exactly what it gets today. The two overloads differ in arity, so there is no ambiguity with an int literal in either position.

I considered a setter or a constructor parameter for the column count instead. A constructor parameter would change `new FriendViewHolder(dataBinding)` in the adapter's `onCreateViewHolder`, which I do not want to touch. A setter stores state on a recycled holder, and it is easy to forget to set it again. Passing the count per bind fits the style already used for `position` and `total`, which also come in fresh on every bind.

The row test moves out of bind into a `public static boolean isInLastRow(position, total, cardsPerRow)`. It depends only on three ints and has no view involved, so it can be unit tested without inflating a layout. The adapter could also use it later, for example for item decorations. A small private `applyDivider` sets `binding.divider` to `GONE` or `VISIBLE` from that answer, so bind gets shorter without changing the order of work. The divider is still set after the networks text and before the clicks are wired.

A configurable count brings one new hazard: zero. `total % 0` throws `ArithmeticException`, and a negative count makes the padding meaningless. A private `normalizeCardsPerRow` clamps anything below one to one. Zero columns makes no sense for a grid, and treating it as a single column keeps the card list readable instead of crashing the bind. With one column the padding is always 0, `newTotal` equals `total`, and only the final position satisfies `total - position <= 1`, so only the last card loses its divider. That is what a plain vertical list wants.

A zero or negative `total` takes the `total <= columns` branch and returns true, as today's `else` does. Java's `%` on a negative `total` would give a negative remainder, but that branch is never reached with one. Positions past `total` are not something the adapter passes, and the padded formula still gives a sensible answer for the padding slots themselves.

I need to fix the comments as well. The class comment talks of "a three-column grid". It should say three columns by default, with a column count that can be given to bind. The worked example with total 7 and newTotal 9 now belongs on `isInLastRow`, where the arithmetic lives. The line "With three or fewer cards there is only one row" becomes a statement about all cards fitting in one row. The short "Hidden for cards in the last row" remark moves with the visibility call.

Nothing else in bind changes: the avatar load, name, age symbol, friend-status mapping and networks text are untouched, and so is the listener handling. The status mapping in `applyFriendStatus` has its own quirks, such as `REJECT` being hidden like an unknown value, but those belong to a different task and I leave them alone.

A test should pin down `isInLastRow` for three columns with totals 3, 7 and 9. That confirms the default matches today's results: all positions true for 3; for 7, positions 6 to 8 true and 5 false; for 9, positions 6 to 8 true and 5 false. It should cover two columns with total 5, where 4 is true and 3 is false, and one column with total 4, where only position 3 is true. It should also check that a column count of 0 or -2 behaves like 1 rather than throwing.

On the caller side nothing has to move now. A screen that lays out friend cards differently can call the five-argument bind with its span count, and the existing adapter keeps its three.

@@ -1,6 +1,7 @@
 /*
- * View holder for a user card in a three-column grid. bind fills the avatar, name, age, networks
- * text and friend-status button. It hides the divider on cards in the last row, then wires the
+ * View holder for a user card in a grid of three columns by default; bind can also be given the
+ * grid's column count. bind fills the avatar, name, age, networks text and friend-status button.
+ * It hides the divider on cards in the last row for that column count, then wires the
  * clicks. The card and avatar taps raise the secondary action, and the status button raises the
  * primary action, each with a fade-in on the tapped view. The status button's look comes from a
  * two-step mapping in applyFriendStatus: the status string becomes a code, and the code becomes an
@@ -38,6 +39,11 @@
      */
     private static final String TAG = "h";
 
+    /**
+     * Column count used by the bind overload that is not given one.
+     */
+    public static final int DEFAULT_CARDS_PER_ROW = 3;
+
     public interface FriendCardActionListener {
         void onPrimaryAction(SuperFilterUser user);
         void onSecondaryAction(SuperFilterUser user);
@@ -146,7 +152,52 @@
         listener.onPrimaryAction(user);
     }
 
+    /**
+     * Returns the column count the divider logic works with. Counts below one are treated as a
+     * single column, which also keeps the modulo arithmetic from dividing by zero.
+     */
+    private static int normalizeCardsPerRow(int cardsPerRow) {
+        return cardsPerRow < 1 ? 1 : cardsPerRow;
+    }
+
+    /**
+     * Tells whether the card at position sits in the last row of a grid of total cards laid out
+     * cardsPerRow to a row. total is first padded up to a whole number of rows. For example, with
+     * total 7 and three columns this gives 3 - 1 = 2, so newTotal is 9; positions 6 to 8 give
+     * differences of 3 or less and are in the last row, while position 5 gives 4 and is not.
+     * When all cards fit in one row, every card is in the last row.
+     */
+    public static boolean isInLastRow(int position, int total, int cardsPerRow) {
+        int columns = normalizeCardsPerRow(cardsPerRow);
+        if (total <= columns) {
+            return true;
+        }
+        int innerHiddenNodes = (columns - (total % columns)) % columns;
+        int newTotal = innerHiddenNodes + total;
+        return newTotal - position <= columns;
+    }
+
+    private void applyDivider(int position, int total, int cardsPerRow) {
+        // Hidden for cards in the last row
+        if (isInLastRow(position, total, cardsPerRow)) {
+            binding.divider.setVisibility(View.GONE);
+        } else {
+            binding.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the card for a grid of DEFAULT_CARDS_PER_ROW columns.
+     */
     public void bind(SuperFilterUser user, int position, int total, FriendCardActionListener cardActionListener) {
+        bind(user, position, total, DEFAULT_CARDS_PER_ROW, cardActionListener);
+    }
+
+    /**
+     * Binds the card for a grid of cardsPerRow columns. The column count only decides which cards
+     * are in the last row and lose their divider; counts below one are treated as one.
+     */
+    public void bind(SuperFilterUser user, int position, int total, int cardsPerRow, FriendCardActionListener cardActionListener) {
 
         Context context = itemView.getContext();
         listener = cardActionListener;
@@ -213,26 +264,9 @@
 
         binding.networksText.setText(Strings.isEmptyOrWhitespace(networks) ? "_" : networks);
 
-        final int cardsPerRow = 3;
-
-        // Pads total up to a whole number of rows. For example, with total 7 this gives 3 - 1 =
-        // 2, so newTotal is 9.
-        int innerHiddenNodes = (cardsPerRow - (total % cardsPerRow)) % cardsPerRow;
-        int newTotal = innerHiddenNodes + total;
-
-        // Hidden for cards in the last row
-        if (total > cardsPerRow) {
-            // For example, with total 7 and newTotal 9, positions 6 to 8 give differences of 3 or
-            // less and are hidden, while position 5 gives 4 and keeps its divider. With three or
-            // fewer cards there is only one row, so every divider is hidden.
-            if (newTotal - position <= cardsPerRow) {
-                binding.divider.setVisibility(View.GONE);
-            } else {
-                binding.divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.divider.setVisibility(View.GONE);
-        }
+        // The divider is hidden on cards in the last row for the given column count. When all
+        // cards fit in one row, every divider is hidden.
+        applyDivider(position, total, cardsPerRow);
 
         // Clicks are wired last, after the listener field was replaced at the top of bind.
         bindClicks(user);
